The claim history screen lists a case's earlier claims only in the order the server sent them, and offers no way to reorder them. With long histories, which are paged ten rows at a time, finding the most recent or the earliest claims means paging through everything. Surveyors need to flip the list between newest-first and oldest-first by claim date. Paging should start again from the first page in the new order. The choice should survive the screen being recreated. Short lists with fewer than two entries should look exactly as they do today.

Today onCreate copies check.damageHistoryInfoList_new into damageList and builds the rows straight away, in that order. With 20 or more entries it appends the first page through addHistory and puts the "more" button last. With fewer entries it inflates every row in a loop. Nothing on the screen changes the order afterwards. damageTime is the only field that carries a date, and the rows show it as year/month/day, so sorting by it is the obvious control to offer.

The root cause is that list building is fused into onCreate. The code that creates the "more" button, sets goneLineFlag and appends rows runs exactly once. Reordering means tearing the rows down and building them again. So the first step is to lift that block into its own method, showHistory, that can run at any time. onCreate then just calls it after restoring and applying the sort order.

Rebuilding has to undo three pieces of state. First, flag counts the rows addHistory has appended and is the index of the next entry to show. After a re-sort the old value is meaningless, so showHistory resets it to 0. That makes the field's comment ("starts at 0 and only grows") false, so I reword it. Second, the rows already in list must go. Third, the "more" button is a field created with new Button(this). I create it only when it is still null, so a rebuild reuses the same instance with its listener.

For removal I would rather not call removeAllViews. If the damagehistory layout puts any child into R.id.list itself, removeAllViews would destroy it. The layout probably puts nothing there, but that still has to be checked. So onCreate records list.getChildCount() in baseChildCount before adding anything. showHistory then removes only the views from that index onward, and only when there are any. On the first call the count of removable views is zero and nothing is touched.

The control is a second button, sortButton, added as the first of our children in list, above the rows. I can only change this file, and list is the container I already fill, so that is the natural home. It uses the same styling as the "more" button: centred, white text, R.drawable.btn_addcar background. It is created once and re-added on every rebuild. The rebuild keeps the "more" button last as before, because it is appended after the page. The clickListener still removes and re-adds it around addHistory, so it stays the last child.

The button appears only when damageList has at least two entries. With zero or one entry sorting cannot change anything. The single-entry case also has its own look, with goneLineFlag set so the separator is hidden, and I leave that path exactly as it is. For 2–19 entries the rows follow the button in one go. For 20 or more they follow it ten at a time, as before.

I keep the sort state in sortMode with three values. SORT_NONE keeps the server order, and every screen opening starts there, so the initial view is unchanged. SORT_NEWEST puts the largest damageTime first, and SORT_OLDEST the smallest. The first tap goes to newest-first, and each later tap flips between newest-first and oldest-first. The button label names what a tap will do: "按出险时间从新到旧" while the list is unsorted or oldest-first, and "按出险时间从旧到新" once it is newest-first. The other labels in the file are Chinese, so these are too.

Sorting happens in place on damageList through Collections.sort with a Comparator, which needs two new java.util imports. Collections.sort is stable, so entries with equal damageTime keep their server order. The comparator uses < and > on damageTime rather than Long.compare. That works whether the field is a long or some other numeric type. The field is probably a long, given the long divisions in getView, but the operators do not depend on it.

getView treats a null info as the column header row. So if damageHistoryInfoList_new ever held a null, it would already render as a header. The comparator keeps nulls before every real entry in both directions, so a header stays on top. Without that, the comparator would throw on the first null it compared.

I considered rebuilding damageList from check.damageHistoryInfoList_new on each tap instead of sorting in place. The cycle never returns to the server order, though, so the copy is only needed once. Sorting in place avoids touching the shared CheckInfo. Whatever happens, the global list must not be reordered, because other screens read it. damageList is our own ArrayList copy, so sorting it is safe.

To survive recreation, for example on rotation, onSaveInstanceState stores sortMode under a private bundle key after calling super. onCreate reads it back when savedInstanceState is not null, defaulting to SORT_NONE, and sorts before the first showHistory. Paging position is not saved. A recreated screen shows the first page in the restored order, which matches what a re-sort does. Storing more would also mean re-appending several pages in onCreate.

Two examples. Suppose the server sends two claims: damageTime 20150312143000, then 20160101080000. Today the screen shows 2015/3/12 above 2016/1/1, with no control. Under the new lines the same two rows appear under a sort button reading "按出险时间从新到旧". One tap rebuilds the list as 2016/1/1 then 2015/3/12, and the label becomes "按出险时间从旧到新". Another tap restores 2015/3/12 first.

Now take 25 entries where the user has pressed "more" once, so 20 rows show and flag is 20. A tap on the sort button removes those rows and the "more" button and sets flag to 0. It then shows the ten newest entries followed by "more". The next two taps on "more" reach 20 and then 25 rows, and a third shows the toast, exactly as the paging comment in onCreate describes.

Nothing else moves. The toolbar setup, the timing in onResume, onPause and onClick, getView, the row listener and the network request in getDameHistory all stay as they are. The activity is still built through an Intent, and tests cast tab(info) to DamageHistoryActivity, so public names and the constructor path must remain; they do. A test should check several things. Fewer than two entries yields no sort button. With two or more, the first tap orders rows by descending damageTime and a second tap reverses it. After a re-sort of a 25-entry list, flag is 10 and the "more" button is the last child. sortMode survives a save and restore. I also update the class comment to mention the sorting.

@@ -5,7 +5,9 @@
  * button, with the `flag` counter tracking how far paging has reached. Tapping a row sends a
  * network request keyed by that row's report number. The XML reply is parsed into the global
  * CheckInfo's damaHistoryDocInfos list, which DamageHistoryDocumentationAct then reads. The time
- * spent on screen is added to the CheckInfo's damageHistoryTime.
+ * spent on screen is added to the CheckInfo's damageHistoryTime. With two or more entries a button
+ * above the rows re-sorts them by damage time, newest or oldest first, and rebuilds the list from
+ * the first page; the chosen order survives recreation of the activity.
  */
 package com.draberia.msurvey.assinfo;
 
@@ -33,6 +35,8 @@
 import com.draberia.msurvey.util.XMLHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -47,7 +51,8 @@
     LinearLayout list;
     /**
      * Number of rows addHistory has already appended, and so also the index of the next entry to
-     * show; starts at 0 and only grows.
+     * show; starts at 0 and grows with each page, and showHistory resets it to 0 whenever the rows
+     * are rebuilt after a re-sort.
      */
     int flag = 0;
     List<DamageHistoryInfo> damageList;
@@ -57,6 +62,27 @@
      * separators show there.
      */
     private boolean goneLineFlag = false;
+
+    /**
+     * Order the rows are shown in: SORT_NONE keeps the order of check.damageHistoryInfoList_new,
+     * SORT_NEWEST puts the latest damageTime first and SORT_OLDEST the earliest first.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final String KEY_SORT_MODE = "damage_history_sort_mode";
+    private int sortMode = SORT_NONE;
+    /**
+     * Button placed above the rows that switches the sort order; only shown with two or more
+     * entries.
+     */
+    private Button sortButton;
+    /**
+     * Number of children list already had before this activity added any; rebuilding removes only
+     * the children after them.
+     */
+    private int baseChildCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +91,78 @@
         list = (LinearLayout)findViewById(R.id.list);
         damageList = new ArrayList<DamageHistoryInfo>();
         damageList.addAll(check.damageHistoryInfoList_new);
+        // Children the layout already put into list stay in front of everything added here.
+        baseChildCount = list.getChildCount();
+        if (null != savedInstanceState) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
+        sortDamageList();
+        showHistory();
+        clearToolBar();
+
+        // The toolbar depends on the application state and mGroup: state 1 adds dial and
+        // rejection, and any state except 2 adds either check (mGroup 1) or setloss (mGroup 2).
+        if (((MSurvey) getApplication()).state == 1) {
+            addToolBarItem(R.id.btn_dial, R.string.dial);
+        }
+        if (((MSurvey) getApplication()).state != 2) {
+            if (mGroup == 1) {
+                addToolBarItem(R.id.btn_check, R.string.check);
+            } else if (mGroup == 2) {
+                addToolBarItem(R.id.btn_setloss_next, R.string.setloss);
+            }
+        }
+        if (((MSurvey) getApplication()).state == 1) {
+            addToolBarItem(R.id.btn_rejection, R.string.rejection);
+        }
+        addBackToolBarItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; a recreated screen starts again from the first page.
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Rebuilds the rows from damageList in its current order, starting again from the first page.
+     * The children the layout itself placed in list (the first baseChildCount) are left alone.
+     */
+    private void showHistory() {
+        int added = list.getChildCount() - baseChildCount;
+        if (added > 0) {
+            list.removeViews(baseChildCount, added);
+        }
+        flag = 0;
+
+        // Sorting only makes a difference with at least two entries, so shorter lists get no
+        // sort button and look as before.
+        if (damageList.size() >= 2) {
+            if (null == sortButton) {
+                sortButton = new Button(this);
+                sortButton.setGravity(Gravity.CENTER);
+                sortButton.setTextColor(Color.WHITE);
+                sortButton.setBackgroundResource(R.drawable.btn_addcar);
+                sortButton.setOnClickListener(sortListener);
+            }
+            updateSortButtonText();
+            list.addView(sortButton);
+        }
 
         // With 20 or more entries, only the first page of 10 is added, then the button is placed
         // last. For example, with 25 entries the screen shows 10 rows, then 20 after one tap, then
         // 25 after a second tap, and a third tap only shows a toast.
         if (damageList.size() >= 20) {
-            button = new Button(this);
-            button.setGravity(Gravity.CENTER);
-            button.setText("更多");
-            button.setTextColor(Color.WHITE);
-            button.setBackgroundResource(R.drawable.btn_addcar);
-            button.setOnClickListener(clickListener);
+            // The same button is reused when the rows are rebuilt after a re-sort.
+            if (null == button) {
+                button = new Button(this);
+                button.setGravity(Gravity.CENTER);
+                button.setText("更多");
+                button.setTextColor(Color.WHITE);
+                button.setBackgroundResource(R.drawable.btn_addcar);
+                button.setOnClickListener(clickListener);
+            }
             addHistory(damageList);
             list.addView(button);
         }else{
@@ -93,25 +180,66 @@
                 list.addView(view);
             }
         }
-        clearToolBar();
-
-        // The toolbar depends on the application state and mGroup: state 1 adds dial and
-        // rejection, and any state except 2 adds either check (mGroup 1) or setloss (mGroup 2).
-        if (((MSurvey) getApplication()).state == 1) {
-            addToolBarItem(R.id.btn_dial, R.string.dial);
-        }
-        if (((MSurvey) getApplication()).state != 2) {
-            if (mGroup == 1) {
-                addToolBarItem(R.id.btn_check, R.string.check);
-            } else if (mGroup == 2) {
-                addToolBarItem(R.id.btn_setloss_next, R.string.setloss);
-            }
-        }
-        if (((MSurvey) getApplication()).state == 1) {
-            addToolBarItem(R.id.btn_rejection, R.string.rejection);
-        }
-        addBackToolBarItem();
-    }
+    }
+
+    /**
+     * Sorts damageList in place by damageTime according to sortMode; SORT_NONE leaves the server
+     * order. The sort is stable, so entries with the same time keep their relative order, and a
+     * null entry (shown by getView as the column header) stays in front.
+     */
+    private void sortDamageList() {
+        if (SORT_NONE == sortMode) {
+            return;
+        }
+        Collections.sort(damageList, new Comparator<DamageHistoryInfo>() {
+            @Override
+            public int compare(DamageHistoryInfo a, DamageHistoryInfo b) {
+                if (null == a || null == b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    return null == a ? -1 : 1;
+                }
+                int result;
+                if (a.damageTime < b.damageTime) {
+                    result = -1;
+                } else if (a.damageTime > b.damageTime) {
+                    result = 1;
+                } else {
+                    result = 0;
+                }
+                return SORT_NEWEST == sortMode ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * The sort button names the order a tap will switch to.
+     */
+    private void updateSortButtonText() {
+        if (SORT_NEWEST == sortMode) {
+            sortButton.setText("按出险时间从旧到新");
+        } else {
+            sortButton.setText("按出险时间从新到旧");
+        }
+    }
+
+    /**
+     * The first tap sorts newest first; after that each tap flips between newest first and oldest
+     * first and rebuilds the list from its first page.
+     */
+    private OnClickListener sortListener = new OnClickListener() {
+
+        public void onClick(View v) {
+            if (SORT_NEWEST == sortMode) {
+                sortMode = SORT_OLDEST;
+            } else {
+                sortMode = SORT_NEWEST;
+            }
+            sortDamageList();
+            showHistory();
+        }
+    };
 
     /**
      * The button is removed before the next page is appended and added back afterwards, so it
@@ -248,7 +376,8 @@
 
     /**
      * Appends rows starting at index flag until the list ends or flag reaches the next multiple of
-     * 10. Once flag equals the size, it shows a "no more history" toast and adds nothing.
+     * 10. Once flag equals the size, it shows a "no more history" toast and adds nothing. Rows
+     * follow damageList's current order, so after a re-sort paging starts again from its front.
      */
     private void addHistory(List<DamageHistoryInfo> damageList) {
         if (flag == damageList.size()) {
